The quote strip above the headline news colours every quote either as rising or as falling. A quote that has not moved at all, with a change like "0.00", is drawn in the rising colour, and one formatted as "-0.00" or shown with a dash placeholder is drawn in the falling colour. Readers see a move that never happened. Unchanged quotes should instead appear in the ordinary text colour of the list, so that only real rises and falls get the market colours. Rising and falling quotes should look exactly as they do today.

Today the strip cell colour is decided by a single expression in getView: price.getUpDown().startsWith("-") picks fragment.downColor, and anything else picks fragment.upColor. The comment above it even says so outright, "anything else, zero included, gives upColor". So the choice rests only on the first character of the formatted change text. Whether that text stands for an actual change plays no part.

That gives three wrong results. A quote whose change reads "0.00" is painted in the up colour as if it had risen. A quote whose change reads "-0.00" is painted in the down colour. That text can easily come out of a server that formats a tiny negative change to two decimals. And a placeholder such as "--", which a quote feed may send before the session opens, starts with a minus and is also painted as falling. In a strip that exists to show at a glance what moved, each of these sends a wrong signal. A null change text is a fourth case: startsWith would throw and take the whole list row down with it.

What I want is a third state, "flat", next to up and down. The obvious neutral colour is one the fragment already supplies. fragment.titleColor is the normal title colour that unread news rows use, so it is the plain text colour of this list and fits the current theme. The other colour the adapter already reads, R.color.theme_secondary_text, carries the meaning "already read" in this list. Reusing it for quotes would blur two meanings, so I stay with titleColor. Adding a new colour resource is also not an option, because resources live outside this class.

To decide flatness I look at the change text itself rather than parse it as a number. The adapter only ever treats getUpDown() as a string. The formats may carry a leading plus, a minus or a placeholder, and Double.parseDouble would throw on a placeholder such as "--", which would need a try and a fallback. A plain scan is simpler and never fails: the change is flat when the text contains no digit from 1 to 9. "0", "0.00", "+0.00" and "-0.00" hold only zeros, dots and signs. "--" holds no digits at all. Null I treat as flat as well, because there is no change to show, and doing so removes the crash. Any real change, however small, has at least one non-zero digit, so "0.01" and "-0.01" keep their market colour. An exponent form such as "1E-5" also contains a non-zero digit and stays coloured.

The order of checks matters. Flatness has to be tested before the sign, otherwise "-0.00" and "--" would still fall into the down branch. Once a text is known not to be flat, the existing rule stays as it is: a leading minus gives downColor and everything else gives upColor. Real rises and falls are therefore coloured exactly as before.

I put this into two small methods at the end of the class. The first is priceColor, which takes a Price and returns the colour. The second is isFlat, a static check on the change string. Keeping isFlat static and package-private, with no Android types involved, means a plain unit test can pin it down without an activity or a fragment. The strip loop then just calls priceColor(price) in place of the inline ternary. The cell text is left alone, so "0.00" and the rate are still shown as the server formatted them. Only the colour changes.

Some comments become false with this and need mending. The comment over the colour line goes away with the expression it describes, and the new methods carry the rule in their javadoc. The class javadoc, which says the strip shows rising quotes in the up colour and falling quotes in the down colour, gains the unchanged case. The header comment, which explains what the adapter reads from the fragment, should now mention that the strip also takes titleColor for flat quotes. Until now titleColor was only needed for news rows, and the fragment probably reads it in onViewCreated before the first row is drawn, so it is already set when the strip is built.

Here are concrete cases, old colour against new. A change of "0.35" gives upColor today and upColor afterwards. "-1.25" gives downColor in both. "0.00" gives upColor today and titleColor afterwards. "-0.00" gives downColor today and titleColor afterwards. "--" gives downColor today and titleColor afterwards. A null change text throws a NullPointerException in getView today and gives titleColor afterwards.

Nothing else in the adapter moves. getHeaderCount, getCount, getItem and the view types are untouched, and so is the construction the fragment uses, new ColumnNewsAdapter(this). The strip is still rebuilt from priceList on every getView, so after a refresh the new colours show up as soon as the fragment calls notifyDataSetChanged.

A test should cover isFlat with "0", "0.00", "+0.00", "-0.00", "--", an empty string and null, all of which should be true. It should also cover "0.01", "-0.01", "10" and "-3.5", which should be false. If a fragment stub is available, a further check should confirm that priceColor still returns downColor for "-1.25" and upColor for "1.25", so the old behaviour for real moves is held in place.

@@ -1,6 +1,7 @@
 /*
  * Reads newsList, priceList and timestamp straight from the fragment, so the fragment must call
- * notifyDataSetChanged after changing them. Positions shift by getHeaderCount: with the strip
+ * notifyDataSetChanged after changing them. The strip also takes upColor, downColor and, for
+ * quotes that did not move, titleColor from the fragment. Positions shift by getHeaderCount: with the strip
  * shown, position 0 stands for the whole price list and position n for news item n-1. Two view
  * types keep recycled news rows apart from the strip.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The rows of ColumnNewsListFragment: in the headline column, once its quotes are in, first the quote
- * strip (one cell a quote, rising in the up colour, falling in the down colour), then the news,
- * titles of read news in the read colour.
+ * strip (one cell a quote, rising in the up colour, falling in the down colour, unchanged in the
+ * plain title colour), then the news, titles of read news in the read colour.
  */
 class ColumnNewsAdapter extends BaseAdapter {
     final ColumnNewsListFragment fragment;
@@ -77,9 +78,7 @@
                 TextView cell = (TextView) inflater.inflate(R.layout.item_news_price, strip, false);
                 cell.setText(price.getExName() + "\n" + price.getLast() + "\n" + price.getUpDown() + " "
                         + price.getUpDownRate() + "%");
-                // The colour comes from the formatted change text: a leading minus gives
-                // downColor, anything else, zero included, gives upColor.
-                cell.setTextColor(price.getUpDown().startsWith("-") ? fragment.downColor : fragment.upColor);
+                cell.setTextColor(priceColor(price));
                 strip.addView(cell);
             }
             return strip;
@@ -107,4 +106,35 @@
         }
         return row;
     }
+
+    /**
+     * The colour of one strip cell, taken from the formatted change text. A change that shows no
+     * movement gets the plain titleColor; otherwise a leading minus gives downColor and anything
+     * else gives upColor. Flatness is tested first, so "-0.00" is not painted as a fall.
+     */
+    int priceColor(Price price) {
+        String upDown = price.getUpDown();
+        if (isFlat(upDown)) {
+            return fragment.titleColor;
+        }
+        return upDown.startsWith("-") ? fragment.downColor : fragment.upColor;
+    }
+
+    /**
+     * True when the change text holds no digit other than zero, as in "0", "0.00", "+0.00",
+     * "-0.00" or a placeholder without digits such as "--". A null text counts as flat too,
+     * since there is no change to show.
+     */
+    static boolean isFlat(String upDown) {
+        if (upDown == null) {
+            return true;
+        }
+        for (int i = 0; i < upDown.length(); i++) {
+            char c = upDown.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
